Building the order tree fails completely as soon as one item carries an activity that is neither a sale set nor Huangou. A single such item costs the caller every other order in the list. Callers should be able to ask for such items to appear as ordinary items instead, for a whole list or a single order. Callers who do not ask must still get today's exception.

For each item with activity info, buildOrder tests peekSaleSet, then peekHuangou, and throws a RuntimeException when both are false. Nothing in buildOrderList catches it: the loop adds each order's node to rootNode as it goes, so an exception from any order means rootNode is never returned. The code cannot represent that activity, which is fair, but the cost is out of proportion. The orders before and after it are lost too, although nothing is wrong with them.

The nearest sensible representation is already in the same method. An item without activity info goes to buildOrderItem, which takes the same MKOrder.OrderItem type, so an item with an unrecognised activity can go there as well. I prefer that to skipping the item, because an order that silently lacks one of its items is misleading. I also prefer it to catching the exception per order in the loop, which would drop whole orders and could hide unrelated failures. What is lost is the activity itself: the node stands for the outer item only, and any items held inside the activity do not get nodes. That is why this has to be something the caller chooses.

The exception therefore stays the default. Some callers probably rely on it to notice a new activity kind, so the existing one-argument buildOrderList and buildOrder keep their signatures and pass false. The choice travels as a boolean parameter, otherAsPlainItem, on a second form of each method. A setting stored on the builder would also work, but then the same call could give different results depending on how the instance was set up. One thing to check is whether any subclass overrides the one-argument buildOrder, since the list method now calls the two-argument form directly; I think that is unlikely.

Take a list of three orders where the second holds one item whose activity answers false to both peeks. Today buildOrderList throws with the message 非换购非套装情况暂无 and the caller gets no tree. With otherAsPlainItem set to true it returns a root with three children, and the second order has a plain item node for that item. With false, or through the one-argument form, the same exception still comes out. An item where peekHuangou is true still goes to buildHuangouBlock whatever the flag says, because the new branch comes after both checks.

Tests should pin down the three-order case in both modes, including the exception from the one-argument methods, and check that sale-set, Huangou and activity-free items give the same node kinds with the flag on and off. The comment above the checks says any other activity aborts the whole build, which is no longer always true, so it has to mention the alternative. It still has to be checked that whatever displays an ordinary item node copes with an item whose activity info is not null; since the node is built from the same item type, it probably does.

@@ -14,10 +14,19 @@
 public class TreeBuilder {
 
     public OrderListNode buildOrderList(List<MKOrder> orderList) {
+        return buildOrderList(orderList, false);
+    }
+
+    /**
+     * With otherAsPlainItem set, an item whose activity is neither a sale set nor Huangou becomes
+     * a plain item node, so it no longer costs the caller the rest of the list. Otherwise such an
+     * item throws.
+     */
+    public OrderListNode buildOrderList(List<MKOrder> orderList, boolean otherAsPlainItem) {
         OrderListNode rootNode = new OrderListNode(orderList);
         // Child order follows the input list order.
         for (MKOrder order: orderList) {
-            rootNode.addChild(buildOrder(order));
+            rootNode.addChild(buildOrder(order, otherAsPlainItem));
         }
         return rootNode;
     }
@@ -26,15 +35,26 @@
      * 组合单个订单
      */
     public OrderNode buildOrder(MKOrder order) {
+        return buildOrder(order, false);
+    }
+
+    /**
+     * The plain node made for an unrecognised activity stands for the outer item only; items inside
+     * that activity get no nodes.
+     */
+    public OrderNode buildOrder(MKOrder order, boolean otherAsPlainItem) {
         OrderNode orderNode = new OrderNode(order);
         for (MKOrder.OrderItem item: order.getOrder_item_list()) {
             // The sale-set check comes first, so it wins if both peeks are true. Any other
-            // activity throws and aborts the whole build.
+            // activity gives a plain item node if the caller asked for that; if not, it throws and
+            // aborts the whole build.
             if (item.getActivity_info() != null) {
                 if (item.getActivity_info().peekSaleSet()) {
                     orderNode.addChild(buildSaleSetItem(item));
                 } else if (item.getActivity_info().peekHuangou()) {
                     orderNode.addChild(buildHuangouBlock(item));
+                } else if (otherAsPlainItem) {
+                    orderNode.addChild(buildOrderItem(item));
                 } else {
                     throw new RuntimeException("非换购非套装情况暂无");
                 }
